When the map's bottom sheet shows an ad or an agent, some clicks open another screen by themselves: the ad description, the chat, or the agent's phones popup. The code that built the sheet is never told, so it cannot collapse the sheet, keep its state or count the click at that moment. Callers that want it should be able to learn, just before the screen opens, that the sheet is navigating and which of the three screens is coming. Callers that do not care must keep building both sheets exactly as they do today.

SheetContent has two ways of handling a click. Some clicks go back to the caller through a lambda, and some are handled inside render by calling navController.navigateTo. For the second group the caller learns nothing. It supplies a NavController, and the next thing that happens is that a different screen is on top.

Three clicks belong to that second group. In AdSheet, onCardClick pushes an AdDescriptionRoute and onChatRoomClick pushes a MessengerRoute. In AgentSheet, onPhonePopup pushes a PhonesPopupRoute. None of these three lambdas calls anything that the caller supplied apart from navController, so there is no hook for collapsing the sheet or recording the click.

A caller could probably work around this by listening for destination changes on the NavController. That listener would fire for every navigation in the app, including navigation that did not start in the sheet, and it would have to map routes back to clicks. The sheet already knows exactly which click it is handling, so it is the right place to report it.

Another option is to remove the NavController from these variants and return every click through lambdas, as the remaining clicks already do. That would be a consistent design, but it would force every place that builds an AdSheet or an AgentSheet to construct routes itself. It is a much larger change than the need justifies, so the variants keep pushing their own routes and only gain a notification.

I give both data classes one more property, onNavigate, which takes a Destination. Destination is an enum nested in SheetContent with AD_DESCRIPTION, MESSENGER and PHONES_POPUP, one value for each route that the sheets push. A plain callback without an argument would be smaller, but the three cases probably deserve different treatment. A caller may want to collapse the sheet before the chat opens, yet leave it in place under a phones popup, and it cannot decide that without knowing which one is coming.

I also consider passing the route object itself instead of an enum value. The routes carry codes, sources and analytics that the caller has no need for here, and their common type is not something this file states. An enum keeps the contract small, and a when over it is checked by the compiler if a fourth screen is added later.

The notification has to run before navigateTo, not after it. At that point the map is still the current screen, so the caller can save state or start collapsing the sheet while that still makes sense. The name and the comment both say that navigation is about to happen, and they do not promise that it has succeeded. This order has one consequence: if the caller's lambda throws, the route is not pushed. I accept that, because swallowing the exception here would hide a caller's bug.

Compatibility needs the most care. MainMapScreen builds AgentSheet with two positional arguments and a trailing lambda that receives the url. If onNavigate were simply the last parameter with a default value, that trailing lambda would bind to onNavigate and onAgentClick would be missing, so the call would stop compiling. If onNavigate stood before onAgentClick with a default, the trailing form would work, but a call passing all three arguments inside the parentheses would break.

So onNavigate goes last in the primary constructor without a default, and each class gets a secondary constructor with exactly the parameters it has today. Every existing call form then resolves to the secondary constructor, because the primary one lacks an argument for it. That covers positional, named and trailing-lambda calls. The same reasoning applies to AdSheet, whose six current parameters also end in a lambda, onFavouritesClick. Keeping the new property last also leaves the existing component functions in their current order.

The secondary constructors pass an empty lambda for onNavigate. Equality of these data classes will now include that property, so I check that it does not make otherwise equal sheets differ. The empty lambda captures nothing, so sheets built through the same secondary constructor should share one instance, and the comparison comes out as it does now. A caller that passes its own capturing lambda gets reference comparison, just as with onAgentClick or onCallClick.

Take an agent sheet whose pointData.name is "Anna", built with two arguments and a trailing lambda. Today a press on the phone button pushes the PhonesPopupRoute and the caller hears nothing. With the new code the same construction pushes the same route, and the empty callback does nothing. If the caller uses the full constructor and appends each value to a list, that list holds PHONES_POPUP by the time navigateTo is called, and the popup then opens as before.

Take an ad sheet with page set to null. Today a click on the card pushes an AdDescriptionRoute whose source is null, and a click on the chat button pushes a MessengerRoute whose source is null. With a recording callback, the card click now yields AD_DESCRIPTION and the chat click yields MESSENGER, each followed by the same route with the same null source. The call, prices and favourites clicks still go only to their own lambdas and produce no Destination, since they do not navigate from inside the sheet. The agent's card click likewise stays with onAgentClick alone.

Two quick presses on the same button call the callback twice, because it runs once for each click that the sheet handles. I do not add any filtering, since whether a repeated push has any effect depends on navigateTo, and that still has to be checked there. The comment speaks of each route, so a caller that counts clicks knows what it is counting. If the callback changes state so that the sheet goes away, the running click lambda still holds its data and completes the navigation, because recomposition only comes later.

Tests should pin down the order and the value: for each of the three clicks, the callback receives the matching Destination exactly once, and it does so before the route is pushed. A second group should build both sheets in today's forms, including the trailing-lambda form of AgentSheet, and confirm that the lambda still arrives as onAgentClick. A last check should confirm that the favourites click and the agent's card click leave onNavigate uncalled. The header comment also needs a mention of the callback, because it describes how navigating variants deal with their caller.

@@ -2,8 +2,10 @@
  * Models what the map's bottom sheet shows as a closed set of variants, each drawing itself
  * through render(). A caller builds one variant with the data and callbacks it needs and calls
  * render inside composition. Variants that navigate get a NavController and push routes
- * themselves, while the others send clicks back through the caller's lambdas. NetworkIssueSheet
- * carries a request code so that a retry can name the request that failed.
+ * themselves, while the others send clicks back through the caller's lambdas. A caller that wants
+ * to know when a variant is about to push a route can pass onNavigate, which receives the
+ * Destination being opened. NetworkIssueSheet carries a request code so that a retry can name the
+ * request that failed.
  */
 package by.renlaren.map
 
@@ -38,6 +40,27 @@
     @Composable fun render()
 
     /**
+     * Names the screen that a sheet is about to open through its own NavController. Clicks that
+     * go to the caller's lambdas have no value here, because the caller already handles them.
+     */
+    enum class Destination {
+        /**
+         * The description of an announcement, opened by a click on its card.
+         */
+        AD_DESCRIPTION,
+
+        /**
+         * The chat about an announcement, opened by its chat button.
+         */
+        MESSENGER,
+
+        /**
+         * The popup with the phones of an agent, opened by the phone button.
+         */
+        PHONES_POPUP,
+    }
+
+    /**
      * Holds no data, so one shared instance serves every use and shows the listing card with its
      * defaults under the preview alias.
      */
@@ -75,11 +98,37 @@
         val onCallClick: (Announcement) -> Unit,
         val onPricesOpen: () -> Unit,
         val onFavouritesClick: () -> Unit,
-    ) : SheetContent {
+        /**
+         * Runs just before each route is pushed, while the map is still the current screen. It
+         * gets AD_DESCRIPTION for a card click and MESSENGER for a chat click.
+         */
+        val onNavigate: (Destination) -> Unit,
+    ) : SheetContent {
+        /**
+         * For callers that do not need to know when the sheet navigates.
+         */
+        constructor(
+            announcement: Announcement,
+            navController: androidx.navigation.NavController,
+            page: Source?,
+            onCallClick: (Announcement) -> Unit,
+            onPricesOpen: () -> Unit,
+            onFavouritesClick: () -> Unit,
+        ) : this(
+            announcement = announcement,
+            navController = navController,
+            page = page,
+            onCallClick = onCallClick,
+            onPricesOpen = onPricesOpen,
+            onFavouritesClick = onFavouritesClick,
+            onNavigate = {},
+        )
+
         @Composable override fun render() {
             AnnouncementCard(
                 announcement = announcement,
                 onCardClick = {
+                    onNavigate(Destination.AD_DESCRIPTION)
                     navController.navigateTo(
                         AdDescriptionRoute(
                             code = code,
@@ -89,6 +138,7 @@
                     )
                 },
                 onChatRoomClick = {
+                    onNavigate(Destination.MESSENGER)
                     navController.navigateTo(MessengerRoute(source = page, advParams = toShareInfo(), analyticData = toAnalyticsData()))
                 },
                 onPhonePopup = onCallClick,
@@ -125,8 +175,28 @@
     data class AgentSheet(
         val pointData: AgentMapPoint,
         val navController: androidx.navigation.NavController,
-        val onAgentClick: (String) -> Unit
-    ) : SheetContent {
+        val onAgentClick: (String) -> Unit,
+        /**
+         * Runs with PHONES_POPUP just before each push of the phones popup. The card click does
+         * not reach it, since that click already goes to onAgentClick.
+         */
+        val onNavigate: (Destination) -> Unit,
+    ) : SheetContent {
+        /**
+         * For callers that do not need to know when the sheet navigates. It keeps onAgentClick
+         * last, so that it can be passed as a trailing lambda.
+         */
+        constructor(
+            pointData: AgentMapPoint,
+            navController: androidx.navigation.NavController,
+            onAgentClick: (String) -> Unit
+        ) : this(
+            pointData = pointData,
+            navController = navController,
+            onAgentClick = onAgentClick,
+            onNavigate = {},
+        )
+
         @Composable override fun render() {
             // Unlike PartnerSheet, onAgentClick here receives a full address: the fixed host
             // prefix plus pointData.path. The phones popup always tags its source as Source.Map.
@@ -138,6 +208,7 @@
                 description = pointData.description,
                 onCardClick = { onAgentClick( "https://listings.example/" + pointData.path) },
                 onPhonePopup = {
+                    onNavigate(Destination.PHONES_POPUP)
                     // Phones popup for the agent, opened from the map
                     navController.navigateTo(
                         PhonesPopupRoute(
